The lock overlay in this test service only works on old Android versions. It always asks for the phone window type, which newer platforms refuse to apps, so adding the overlay fails there and the service quietly stops. It also never checks whether the app may draw over other apps before trying. Teardown just sends a removal request and swallows the error, even when nothing was attached, and onDestroy calls the superclass twice. The overlay should appear on every supported version when the permission is granted. Without the permission the service should stop cleanly, and teardown should remove only what was really attached.

Today the service builds its overlay in initUI, which runs from onCreate. It inflates the layout with no parent and hands it to addLockView. That method builds a full-screen WindowManager.LayoutParams with the window type fixed to TYPE_PHONE, the fullscreen flag and a translucent pixel format, then calls windowManager.addView. If anything in that call throws, initUI catches it, calls forceUnLock, which only does stopSelf, and returns. onDestroy then calls removeView. That method wraps the removal in a catch-all because, as its comment says, the view may never have been attached.

The main gap is the window type. On newer platform versions an app may no longer put a window of the phone type over other apps. An overlay there has to use the application overlay type, so on those devices addView throws every time. The service never shows anything: it inflates a layout, fails to attach it, stops itself, and onDestroy then tries to remove a view the window manager never held. Nothing crashes, because both failures are swallowed. The feature simply does not work, and nothing in the code says why.

The second gap is permission. Since runtime permissions arrived, drawing over other apps needs a separate grant from the user. The code never asks whether that grant exists. It goes straight to inflation and addView and relies on the exception to find out. That works only by accident, and it inflates a whole layout for nothing.

The third issue is teardown. removeView checks only that lockView and windowManager are not null. Both are usually non-null even when the attach failed, because the view is inflated before addLockView runs. So the removal is attempted and fails, and the exception is dropped. The comment admits this is the expected path after a failed add. onDestroy also calls super.onDestroy() both before and after removeView. The base Service implementation does nothing harmful twice, but the shape is wrong, and the first call runs before the service has cleaned up its own window.

My plan has three parts. First, pick the window type by platform version: the application overlay type from the version that introduced it onward, and the phone type before that. Second, check the overlay permission before inflating anything, and stop the service at once if it is missing. Third, track whether the overlay is really attached, so removeView only acts when there is something to remove. onDestroy becomes a single removeView followed by a single super.onDestroy().

For the permission check I use Settings.canDrawOverlays, which exists from the runtime-permission version on. Below that version the manifest entry grants the permission at install, so the helper returns true there. This needs imports for android.os.Build and android.provider.Settings. The window-type choice goes in its own small private method. The phone constant is deprecated, so I put a deprecation suppression on that method. It keeps the constructor call in addLockView readable and keeps the version branching out of initUI.

Where to set the attached flag takes some care. addLockView is protected, so a subclass may override it. If I set the flag inside addLockView, an override that calls addView itself would leave the flag false, and the overlay would never be removed. I set it in initUI instead, right after addLockView() returns without throwing. That is the one point where the base class knows the attach succeeded, whoever did it. The field is private, because nothing outside the class should be able to claim the view is attached.

I considered just catching the failure more precisely, or retrying addView with the other type when the first one fails. Both treat a known platform rule as a runtime surprise, and retrying also hides a missing permission behind a second failure. Choosing the type up front is deterministic and easy to test.

removeView now returns early unless the flag is set and both references are non-null. I keep the catch-all, because the window can still vanish under the service, for instance if the system drops it. I add a finally block that clears the flag, so a second call does nothing whether the first one worked or not. I rewrite its comment, since "the removal then throws" is no longer the normal path after a failed add.

The header comment at the top of the file says the view is added "as a phone-type overlay". That becomes false, so I reword it to describe the permission check, the version-dependent window type, and removal only when attached. The comment inside addLockView also says "phone-type overlay", so I fix it the same way and note why the type varies.

Take a device on the version that introduced the application overlay type, with the permission granted. Today the layout is inflated, addView with the phone type throws, initUI catches it, and the service stops; onDestroy then calls removeView on an unattached view, which throws and is ignored. The user sees nothing. After the change, canDrawOverlay returns true and the type resolves to the application overlay type. addView succeeds, the flag becomes true, the immersive flags apply, and the unlock button is wired in the posted runnable. Pressing the button stops the service, and onDestroy removes the view once and clears the flag.

Now take a runtime-permission device where the user has not granted the overlay permission. Today the layout is inflated, addView throws, the service stops, and the removal in onDestroy throws again and is ignored. After the change, initUI sees canDrawOverlay is false, calls forceUnLock and returns before inflating. lockView stays null and the flag stays false, so removeView returns at once. The next time the service is started, onCreate runs again and the check is repeated, so granting the permission later just works.

There are a few edge cases. If addLockView throws, the flag stays false, forceUnLock runs, and no UI flags or click listener are set, as before. The posted runnable is never queued in that case, because initUI returns before lockView.post. A device below the runtime-permission version skips the Settings call, and on the older type it still uses TYPE_PHONE, so its behaviour does not change. The layout parameters' size, flags, pixel format and gravity stay exactly as they are; only the type argument now comes from the helper.

A test should pin down several things. At a recent SDK level, the parameters passed to addView carry the application overlay type; at an old level, they carry the phone type. When the overlay permission is denied, addView is never called and the service stops itself. When addView throws, onDestroy never calls removeView on the window manager. After a successful attach, onDestroy calls removeView exactly once, and a second call to the teardown path does not call it again. A shadowed window manager and shadowed settings under a configurable SDK level should cover all of these.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen overlay window from a service as soon as the service is created, and tears
- * it down when the service stops. onCreate gets the window manager, then initUI inflates the
- * layout, adds it as a phone-type overlay, applies immersive flags and, once the view has been
- * posted, wires its unlock button. A failure while adding the view or wiring the button stops the
- * service, and onDestroy removes the overlay.
+ * it down when the service stops. onCreate gets the window manager, then initUI checks that the
+ * app may draw over other apps, inflates the layout, adds it as an overlay whose window type
+ * matches the running platform version, applies immersive flags and, once the view has been
+ * posted, wires its unlock button. A missing overlay permission or a failure while adding the
+ * view or wiring the button stops the service, and onDestroy removes the overlay only if it was
+ * actually attached.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.test;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,12 @@
     protected WindowManager windowManager;
 
     protected View lockView;
+
+    /**
+     * True only between a successful attach and the matching removal, so teardown never asks the
+     * window manager to remove a view it does not hold.
+     */
+    private boolean lockViewAttached;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,19 +57,29 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        // Detach the overlay while the service is still fully alive, then let the framework finish
+        // tearing the service down exactly once.
         removeView();
         super.onDestroy();
     }
 
     private void initUI() {
+        // Without the overlay permission the window manager refuses the window, so there is no
+        // point inflating anything; stop right away and let the next start check again.
+        if (!canDrawOverlay()) {
+            forceUnLock();
+            return;
+        }
+
         // Inflated with no parent because the window manager, not a view hierarchy, becomes its
         // container.
         lockView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.lock_view_service_test, null);
         try {
             // If the window cannot be added, the service stops at once and no UI flags or click
-            // listeners are set.
+            // listeners are set. The attached state is recorded here rather than in addLockView so
+            // that subclasses overriding it are tracked as well.
             addLockView();
+            lockViewAttached = true;
         } catch (Exception ex) {
             forceUnLock();
             return;
@@ -82,17 +102,21 @@
     }
 
     /**
-     * The null checks and the catch-all are needed because onDestroy can run when the view was
-     * never attached, as after a failed addLockView; the removal then throws and the exception is
-     * dropped.
+     * Only a view that was actually attached is removed, so onDestroy after a missing permission
+     * or a failed addLockView does nothing. The catch-all stays for the case where the window has
+     * already gone away underneath the service; the exception is dropped and the view is treated
+     * as detached either way.
      */
     private void removeView() {
+        if (!lockViewAttached || lockView == null || windowManager == null) {
+            return;
+        }
         try {
-            if (lockView != null && windowManager != null) {
-                windowManager.removeView(lockView);
-            }
+            windowManager.removeView(lockView);
         } catch (Exception ex) {
             // Ignore this exception
+        } finally {
+            lockViewAttached = false;
         }
     }
 
@@ -103,12 +127,13 @@
     }
 
     protected void addLockView() {
-        // Covers the whole screen as a translucent phone-type overlay with the fullscreen flag,
-        // centered by gravity.
+        // Covers the whole screen as a translucent overlay with the fullscreen flag, centered by
+        // gravity. The window type depends on the platform version, because newer versions refuse
+        // the phone type to apps.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
+                resolveOverlayWindowType(),
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT
         );
@@ -116,6 +141,29 @@
         layoutParams.gravity = Gravity.CENTER;
 
         windowManager.addView(lockView, layoutParams);
+    }
+
+    /**
+     * Whether the app may currently draw over other apps. Before runtime permissions the manifest
+     * entry alone grants this, so only newer versions ask the system settings.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * The application overlay type is required from the version that introduced it onward; older
+     * versions still need the phone type to cover other apps.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     protected void bindUnlockButton() {
